A container whose name is wider than its ports and port labels require can be laid out narrower than that name, so the top-centred text spills over both borders and the padding around it is useless. Containers should always be wide enough for their own name. Those already wide enough should keep their size, and the surrounding comments should describe the sizing correctly.

The container size is governed by CONTAINER_SIZE_CONSTRAINTS, which today holds MINIMUM_SIZE, PORTS and PORT_LABELS. Each member names something the layouter must make room for, and the container's own name is not among them. Yet CONTAINER_LABEL_PLACEMENT puts that name inside the node at its top center. So the name is positioned as interior content while nothing in the constraints asks the node to be as wide as it. With a long name and few or short-labelled ports, the computed width can fall below the text width, and a centred label then sticks out on both sides.

The comment on CONTAINER_SIZE_OPTIONS hides this, because it says that computing insets makes the ports and the top label fit inside the border. Insets set space aside along the border, which covers the height of a top label, but I do not expect them to widen the node for it. LABEL_PADDING has the same dependency: it is a single space around the text, so it travels with the label and separates it from the border only when the node is at least as wide as the padded label.

The direct cure is to add SizeConstraint.NODE_LABELS to the set, since that is the member of the library's enum meant for this case. A larger minimum size would be a guess that some longer name defeats, and it would inflate every small container. Moving the label outside would change how the diagram looks and would still leave neighbours to collide with. Extra insets would add space on containers that do not need it. I also correct the comments on the size options and the padding, so the next reader sees which setting is responsible for the width.

Take a container with a name 200 units wide, a minimum width of 40, and ports with labels that need 90. If nothing nested inside widens it, the present set allows a width of 90, and the centred name overhangs by 55 on each side. With the new member the width has to be at least 200, so the name fits. If the name is only 60 wide, the ports still decide and the width is 90 both before and after. A container that is already wide because of its children is likewise unaffected.

The constant keeps its name and its EnumSet type, and the importer hands it straight to LayoutOptions.SIZE_CONSTRAINT, so no caller has to change. The visible effect is that containers with long names grow, which may shift their neighbours. A test should lay out one container with a long name and a single short port and check that its width is at least the label width, then repeat with a short name and check that the width matches what the ports alone require. It still has to be checked that the importer gives the name label its measured width before layout, because the constraint can only work from that number.

@@ -68,7 +68,9 @@
   public static final String LABEL_FONT_NAME = "Ubuntu Mono";
   public static final RGB LABEL_FONT_COLOR = BLACK;
   /**
-   * Padding text placed around labels so text does not touch the node border.
+   * Padding text placed around labels so text does not touch the node border. The padding is part
+   * of the label text, so it only has an effect if the node is at least as wide as its label; for
+   * containers this is ensured by {@link #CONTAINER_SIZE_CONSTRAINTS}.
    */
   public static final String LABEL_PADDING = " ";
 
@@ -100,20 +102,24 @@
   public static final EnumSet<NodeLabelPlacement> CONTAINER_LABEL_PLACEMENT =
       NodeLabelPlacement.insideTopCenter();
   /**
-   * Lets the layouter compute insets so ports and the top label fit inside the container border.
+   * Lets the layouter compute insets that reserve room for the ports and the top label along the
+   * container border. The width needed by the top label is requested separately, through
+   * {@link #CONTAINER_SIZE_CONSTRAINTS}.
    */
   public static final EnumSet<SizeOptions> CONTAINER_SIZE_OPTIONS = EnumSet.of(
       SizeOptions.DEFAULT_MINIMUM_SIZE,
       SizeOptions.COMPUTE_INSETS,
       SizeOptions.APPLY_ADDITIONAL_INSETS);
   /**
-   * Container size must be at least the minimum and large enough to hold all ports and their
-   * labels.
+   * Container size must be at least the minimum and large enough to hold all ports, their labels
+   * and the name label of the container itself. The name label is centered inside the node, so
+   * without its own constraint a name wider than the ports require would stick out on both sides.
    */
   public static final EnumSet<SizeConstraint> CONTAINER_SIZE_CONSTRAINTS =
       EnumSet.of(SizeConstraint.MINIMUM_SIZE,
           SizeConstraint.PORTS,
-          SizeConstraint.PORT_LABELS);
+          SizeConstraint.PORT_LABELS,
+          SizeConstraint.NODE_LABELS);
   public static final PortLabelPlacement CONTAINER_PORT_LABEL_PLACEMENT = PortLabelPlacement.INSIDE;
   public static final PortConstraints CONTAINER_PORT_CONSTRAINTS = PortConstraints.FREE;
 
